A badge whose icon is still loading, fails to load or has no usable context for loading shows an empty colored circle, so the user cannot tell that anything is missing. Show the "?" label in those cases, and let the icon take its place only once it has arrived. The label should also follow the size the caller supplies; today that size is ignored when the label is what is shown. Finally, a badge that leaves the window and returns without being bound again should get its icon back rather than stay blank.

The badge has two faces, an icon and a "?" label, and bind picks between them purely on whether the url is null. A non-null url makes the icon view visible and the label gone at once, before the load has even been started. That choice treats having a url as if it were having an icon, and most of the trouble follows from it.

Between the start of the load and its end the user sees the oval with nothing in it. If the load fails, nothing ever revisits the decision, so the empty oval is permanent. The same happens when Validator rejects the context: the comment there admits that the icon view is shown sized but empty. The label exists for exactly this situation and is hidden at the moment it would be useful.

The label size has a related flaw. The setTextSize call sits in the branch that has just set the label to GONE, and the null branch never makes it. So a BadgePresent with a null url and getUnknownTextSizeDp returning 24 gets a visible "?" at whatever size the view already has, while one with a url has 24 dip applied to a label nobody sees. Once the label can stand in for an icon, the size matters in both cases, so it belongs ahead of the branch.

The third gap is in onDetachedFromWindow. It clears the Glide request on the icon view, which is right for a pending load, but clearing also drops a bitmap that has already arrived. Nothing marks that this has happened, and no attach handling restores it. A list that detaches a row and attaches it again without binding would then show a blank badge.

To know when an icon has really arrived I need a signal from Glide. A RequestListener is the smallest hook: it reports both success and failure, and returning false from both callbacks lets Glide carry on delivering to the ImageView as it does now. A custom target would work as well, but it would replace the plain into(ivIcon) call for no gain. A "?" drawable as Glide's placeholder and error image is another route, yet it would duplicate a TextView that is already there and would need its own handling of text size.

The listener can be one field per view instead of a new object for each bind. It holds no url and no other per-bind state; it only flips the two child views. That also keeps it safe if Glide decides a repeated request is equivalent to the earlier one and continues with that one, because either request would report to the same object.

While loading, the icon view should be INVISIBLE and not GONE. A gone child is left out of layout, and if a caller ever supplies an icon size that is not a plain pixel count, Glide would wait for a layout that never comes. Invisible also means the icon's space is reserved from the start, as it is today when the view is visible straight away. The label goes back to GONE once the icon is there, which matches the present end state.

Making the label depend on a callback creates a hazard that is not there now. Suppose a badge is bound with a url and then, before the load finishes, bound with a null url. Today the late bitmap lands in a gone view and does no harm. With a listener in place the late success would hide the label and show the previous badge's icon. The null branch therefore has to clear the request before it sets the visibilities. Going from one url to another needs nothing extra, since starting a load into the same view replaces the earlier request there.

For reattaching, I want the detach to leave a mark and the attach to act only on that mark. Reloading on every attach would be simpler, but a row is commonly bound first and attached afterwards, and that would start the work twice for every fresh row. With the mark reset in bind, a view that is detached, bound to something else and attached again does not load a second time. When the mark is set, calling bind with the kept BadgePresent restores everything through the ordinary path. The colors and stroke are applied again with it, which is harmless as they come from the same object.

Take a badge with a non-null url whose image cannot be fetched, and a label size of 24. At present the icon view becomes VISIBLE, the label GONE, and the circle stays blank for good. Under the new behavior bind sets the label to 24 dip, shows it, keeps the icon INVISIBLE and starts the load; the failure callback sets the same state again, so the user keeps seeing "?". If the image does load, the success callback makes the icon VISIBLE and the label GONE, which is where the present code ends too.

Now take that loaded badge through a detach and an attach with no bind between them. At present the detach clears the icon, the icon view remains VISIBLE with no bitmap, and the label remains GONE. Afterwards, the attach sees the mark and a non-null BadgePresent and binds again. If the bitmap is still in Glide's memory cache the icon probably returns without a noticeable "?"; otherwise the label covers the gap. A view detached before its first bind has no BadgePresent, so the attach must do nothing there.

Callers need no code change. ChatMessageRowView passes its badge to bind as before, and CheckInOptionBadgePresent implements the same interface methods. What they will notice is the label during loading and after failure, and the supplied text size taking effect for null urls. It still has to be checked that every implementation returns a sensible size even when its url is null, because that value has had no visible effect so far.

One layout matter also deserves a look. During a load both children take part in measuring, where today only the icon does. If the badge has a fixed size in its layout, as is probable, that makes no difference. If it wraps its content and the "?" is larger than the icon, the circle could be larger while loading. I would not add code for that without knowing that such a layout exists.

Tests should pin down the visible child and the text size for a null url, for a url still loading, after success, after failure and with a context that Validator rejects. Another should bind a url and then null before the load completes, and assert that the label stays. The last pair should cover attachment: detach and attach without a bind starts a load again, while detach, bind and attach starts only the one from bind. The comments that describe the empty icon view and the detach also need to be brought in line with this.

@@ -1,13 +1,15 @@
 /*
  * Draws a round badge whose oval background comes from a BadgePresent's fill color, stroke width
  * and stroke color. With no icon url it shows a "?" label; otherwise it sizes the icon view and
- * loads the url through Glide as a bitmap with a ScaleCircleTransformation. The BadgePresent is
- * kept after bind so onMeasure can size the oval to the measured view, and a pending icon load is
- * cleared when the view is detached from the window.
+ * loads the url through Glide as a bitmap with a ScaleCircleTransformation, while the label stands
+ * in until the icon arrives, or for good when it cannot be loaded. The BadgePresent is kept after
+ * bind so onMeasure can size the oval to the measured view, and so the icon, which is cleared when
+ * the view is detached from the window, can be loaded again when the view is attached once more.
  */
 package com.yahoo.mobile.client.android.livechat.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yahoo.mobile.client.android.livechat.R;
 import com.yahoo.mobile.client.android.livechat.ui.transformation.ScaleCircleTransformation;
 import com.yahoo.mobile.client.android.livechat.ui.util.Validator;
@@ -35,6 +42,8 @@
         int getBackgroundColor();
         int getStrokeColor();
         int getStrokeWidth();
+        // null shows only the "?" label, which also stands in for an icon that is still loading
+        // or cannot be loaded
         String getIconUrl();
         // null indicates use default badgeIcon size
         int[] getIconSize();
@@ -48,6 +57,31 @@
      * Null until the first bind, so onMeasure leaves the background alone until then.
      */
     private BadgePresent badgePresent;
+
+    /**
+     * True from a detach, which drops the icon, until the next bind.
+     */
+    private boolean iconCleared;
+
+    /**
+     * Swaps the "?" label for the icon once Glide has it, and keeps the label when the load fails.
+     * Both callbacks return false so that Glide still hands the result to the icon view.
+     */
+    private final RequestListener<Bitmap> iconListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            setIconShown(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setIconShown(true);
+            return false;
+        }
+    };
 
     public BadgeView(Context context) {
         super(context);
@@ -75,10 +109,14 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(badgePresent.getBackgroundColor());
         gradientDrawable.setStroke(badgePresent.getStrokeWidth(), badgePresent.getStrokeColor());
+        iconCleared = false;
+        // The label can show with or without a url, so its size is always set.
+        tvUnKnown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badgePresent.getUnknownTextSizeDp());
         String iconUrl = badgePresent.getIconUrl();
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-        // A null url shows only the "?" label.
+        // A null url shows only the "?" label; a load left from an earlier bind must not replace it.
         if (iconUrl == null) {
+            clearIcon();
             ivIcon.setVisibility(GONE);
             tvUnKnown.setVisibility(VISIBLE);
         } else {
@@ -92,15 +130,14 @@
             layoutParams.width = iconSize[0];
             layoutParams.height = iconSize[1];
             ivIcon.setLayoutParams(layoutParams);
-            ivIcon.setVisibility(VISIBLE);
-            tvUnKnown.setVisibility(GONE);
-            tvUnKnown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badgePresent.getUnknownTextSizeDp());
+            setIconShown(false);
             Context glideContext = getContext();
-            // Without a context fit for Glide, the icon view is shown sized but empty.
+            // Without a context fit for Glide, the "?" label stays.
             if(Validator.isValidContextForGlide(glideContext)) {
                 ((RequestBuilder) Glide.with(glideContext)
                         .asBitmap()
                         .load(iconUrl)
+                        .listener(iconListener)
                         .transform(new ScaleCircleTransformation(getContext()))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivIcon);
@@ -112,9 +149,32 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the icon request so a finished load does not land on a detached view.
+        clearIcon();
+        iconCleared = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again without a bind has lost its icon to the detach.
+        if (iconCleared && badgePresent != null) {
+            bind(badgePresent);
+        }
+    }
+
+    private void clearIcon() {
         if (Validator.isValidContextForGlide(getContext())) {
             Glide.with(ivIcon).clear(ivIcon);
         }
+    }
+
+    /**
+     * Shows either the icon or the "?" label standing in for it. The waiting icon view is invisible
+     * rather than gone, so it is still laid out at its size.
+     */
+    private void setIconShown(boolean shown) {
+        ivIcon.setVisibility(shown ? VISIBLE : INVISIBLE);
+        tvUnKnown.setVisibility(shown ? GONE : VISIBLE);
     }
 
     @Override
